The comment cache can only return every comment a batch has ever received. A screen that wants a short preview, such as the latest few comments under each batch with a "show all" link, has to load the whole list and cut it down itself. It also cannot learn how many comments exist without loading them all. Reading a batch's comments should be able to stop at the newest N, still in chronological order, and the cache should say how many comments a batch holds. Existing callers must keep getting the full list exactly as today.

Today getBatchCommentList(int batchId) builds one fixed query. It selects every row of batch_comment_table whose batch-id column matches, sorted by the sender-time column in descending order. Each row is then inserted at the head of the result, so the caller gets the comments oldest first. Nothing in the method can narrow that set. A batch with hundreds of comments is read in full, every row goes through createBatchPhotoModel, and the list is handed back whole even when the UI will show only the last three.

The other half of the gap is counting. To show "12 comments" or to decide whether a "more" link is needed, a caller has to fetch the entire list and call size() on it. That is the same full read again. Nothing in the DAO answers the question more cheaply.

What I want is a variant of the list read that takes a limit and returns only the newest `limit` comments, still oldest first among them, plus a count of a batch's comments. A small convenience method will say whether the comments already shown are fewer than the total.

The ordering already in the method makes the limit natural. The query sorts newest first, so appending a SQL limit to that same query keeps exactly the newest rows. The existing head insertion then flips them back into chronological order. I do not need a second ordering or a subquery. The newest-first sort was there before, and the limit simply rides on it. Take batch 7 with comments at times t1 < t2 < t3 < t4 < t5. Today the query returns t5, t4, t3, t2, t1 and the list becomes t1 … t5. With a limit of 3 the query ends in "desc limit 3", returns t5, t4, t3, and the list becomes t3, t4, t5: the latest three in reading order, which is what a preview wants.

I keep the one-argument getBatchCommentList and have it delegate with a "no limit" value. The caller in ClassBatchDao passes only the batch id and must keep getting the full list. For that to hold, the SQL built for the no-limit case has to be exactly the string used today. I move the string building into a private helper, buildBatchCommentListSql, and append "limit n" only when the limit is positive. For zero or a negative limit the helper returns the same text as before, trailing space after "desc" included. Because the original string already ends in a space, the limited form reads "desc limit 3" without any extra padding.

The "no limit" value gets a public constant, NO_LIMIT, with the value 0. Zero is the obvious choice because a SQL "limit 0" would return nothing, and nobody asks for an empty preview on purpose. Treating every limit below 1 as unlimited is the forgiving reading, and negative values get the same treatment. SQLite happens to treat a negative limit as unlimited too, but I do not pass it through. With the explicit check, the no-limit path produces the exact legacy SQL and does not depend on that engine quirk. The Javadoc on the two-argument method states this.

For the count I considered calling getBatchCommentList and taking size(). That is the full read this feature exists to avoid, so the count gets its own "select count(*)" query on the same batch-id column. The result is read with cursor.getInt(0) after moveToFirst(). An aggregate query always returns exactly one row, so an empty batch gives 0 and not a missing row. The where clause is built the same way as the list query, with the int concatenated directly. No quoting is needed because both values are ints, as the existing comment in the list method already notes.

Error handling follows the file's own conventions. The class header says callers get false, -1 or an empty list on failure. getBatchId already uses -1 for "could not tell". So getBatchCommentCount returns -1 when an exception is caught and 0 only when the query genuinely finds nothing. The cursor is closed in finally through closeDb, as in the other readers, and openReadableDB is called first just as they do. The limited list read keeps the existing catch-and-print block, so it also returns an empty list after a failure, never null.

hasMoreBatchComments(batchId, shownCount) returns true only when the count is strictly greater than shownCount. A failed count gives -1, which is never greater than a non-negative shownCount. The method therefore says "no more" when it cannot tell, and the UI does not offer a link that would lead nowhere. With batch 7 holding five comments, hasMoreBatchComments(7, 3) gives true and hasMoreBatchComments(7, 5) gives false.

There are some edge cases in the ordering. The sender time column is read with getString, so the sort follows whatever the stored values compare as. Probably these are formatted timestamps that sort correctly as text, and the limit inherits exactly the ordering the full list already uses. If two comments share a sender time at the limit boundary, which one falls inside the limit is as undefined as their relative order is today. I do not add a tiebreaker, because that would change the order of the full list too, and that must stay as it is.

Nothing else in the DAO has to move. addBatchCommentList, the delete methods, isHasIdInTable and getBatchId stay untouched, and so does the way rows become models. The two parsers and PersonCenterActivity keep calling addBatchCommentList and deleteBatchCommentByBatchId unchanged. I update the class header comment to mention the limited read and the count. I also rewrite the comment above the query in the list method so it explains the limit and no longer describes only the full read.

A test should pin down several things. The no-limit SQL string is identical to today's. A positive limit yields the newest N rows in ascending order, t3, t4, t5 in the example. A limit larger than the batch returns everything, the same as no limit. Limits of 0 and -1 both return the full list. The count is 0 for an unknown batch and matches the list size otherwise. hasMoreBatchComments compares strictly, so equality gives false.

One design point I considered is whether the limit should be applied after loading, by slicing the list in Java. That would keep the SQL untouched, but it reads and builds every model before throwing most of them away, and the purpose here is to avoid that work. Letting the database stop early is the reason the variant exists, so the limit goes into the query.

@@ -4,7 +4,9 @@
  * name, 4 as sender time, 5 as content and 6 as sender id. addBatchCommentList calls
  * isHasIdInTable so that it inserts only unseen comment ids. deleteRoster calls getBatchId before
  * it deletes, so it can report which batch the comment belonged to. Exceptions are caught and
- * printed, and callers get false, -1 or an empty list.
+ * printed, and callers get false, -1 or an empty list. getBatchCommentList can be limited to the
+ * newest comments of a batch (still returned oldest first), and getBatchCommentCount reports how
+ * many comments a batch holds, so a screen can show a short preview and offer the rest on demand.
  */
 package com.evtenor.dao;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ClassCommentDao extends AbstractDao {
+
+	/**
+	 * 不限制评论条数，传入该值（或任何小于1的值）时返回批次的全部评论
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public ClassCommentDao(Context context) {
 		super(context);
@@ -71,15 +78,27 @@
 	 * @param batchId
 	 */
 	public List<BatchCommentModel> getBatchCommentList(int batchId) {
+		return getBatchCommentList(batchId, NO_LIMIT);
+	}
+
+	/**
+	 * 根据批次id获取最新的若干条批次评论，列表按发送时间从早到晚排列
+	 * 
+	 * @param batchId
+	 *            表示批次ID
+	 * @param limit
+	 *            最多返回的评论条数，小于1时返回全部评论
+	 */
+	public List<BatchCommentModel> getBatchCommentList(int batchId, int limit) {
 		Cursor cursor = null;
 		List<BatchCommentModel> batchComments = new ArrayList<BatchCommentModel>();
 		try {
 			openReadableDB();
 			// Both values are ints concatenated into the SQL, so no quoting is needed. The query
 			// returns the newest sender time first. With times t1<t2<t3 the rows arrive as t3, t2,
-			// t1, and head insertion turns the list into t1, t2, t3.
-			cursor = query("select * from batch_comment_table where " + BatchCommentModel.COLUMN_NAME[1] + " = " + batchId + " order by "
-					+ BatchCommentModel.COLUMN_NAME[4] + " desc ");
+			// t1, and head insertion turns the list into t1, t2, t3. A positive limit keeps only
+			// the newest rows: with limit 2 the rows are t3, t2 and the list becomes t2, t3.
+			cursor = query(buildBatchCommentListSql(batchId, limit));
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -132,6 +151,30 @@
 	 */
 	private String buildQuerySql(int commentId) {
 		return "select * from batch_comment_table where " + BatchCommentModel.COLUMN_NAME[2] + "=" + commentId;
+	}
+
+	/**
+	 * 根据批次id构建评论列表查询语句，按发送时间倒序，limit大于0时只取最新的limit条
+	 * 
+	 * @param batchId
+	 * @param limit
+	 */
+	private String buildBatchCommentListSql(int batchId, int limit) {
+		String sql = "select * from batch_comment_table where " + BatchCommentModel.COLUMN_NAME[1] + " = " + batchId + " order by "
+				+ BatchCommentModel.COLUMN_NAME[4] + " desc ";
+		if (limit > 0) {
+			sql = sql + "limit " + limit;
+		}
+		return sql;
+	}
+
+	/**
+	 * 根据批次id构建评论条数查询语句
+	 * 
+	 * @param batchId
+	 */
+	private String buildBatchCommentCountSql(int batchId) {
+		return "select count(*) from batch_comment_table where " + BatchCommentModel.COLUMN_NAME[1] + " = " + batchId;
 	}
 
 	private boolean checkCursorAvaible(Cursor cursor) {
@@ -229,6 +272,46 @@
 		return batchId;
 	}
 
+	/**
+	 * 根据批次id获取该批次的评论条数
+	 * 
+	 * @param batchId
+	 *            表示批次ID
+	 * @return 评论条数，查询失败时返回-1
+	 */
+	public int getBatchCommentCount(int batchId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			openReadableDB();
+			cursor = query(buildBatchCommentCountSql(batchId));
+			// count(*) always yields one row, so an unknown batch gives 0 rather than no row.
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = -1;
+			e.printStackTrace();
+		} finally {
+			closeDb(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * 判断该批次是否还有未显示的评论
+	 * 
+	 * @param batchId
+	 *            表示批次ID
+	 * @param shownCount
+	 *            已经显示的评论条数
+	 */
+	public boolean hasMoreBatchComments(int batchId, int shownCount) {
+		// A failed count is -1, which never exceeds a non-negative shownCount, so the answer is
+		// false when the count cannot be read.
+		return getBatchCommentCount(batchId) > shownCount;
+	}
+
 	public boolean deleteAllComments() {
 		boolean result = false;
 		try {
